The distribution check for required Modules only fires when the Modules list is empty. If a few modules are listed but one of the current Module's direct references is left out, nothing is reported. Any missing direct reference should be flagged, by name.

Today `verify` loops over the comma-separated `modules` value and collects the trimmed names into `includedSet`. That set is declared inside the non-empty branch and is thrown away afterwards. The dependency check that follows is guarded by `modulesValue == null || modulesValue.isEmpty()`. Once the user types anything into the field, `getModuleNameReferences()` is never compared with what was listed. A list that covers only some of the references therefore passes. The missing Module then probably surfaces much later, when the distribution runs.

The loop already builds exactly the set I need, so I want to reuse it rather than split `modulesValue` a second time. I hoist the `includedSet` declaration next to `modulesValue`. It stays empty when the property is absent or blank. The dependency check can then drop the empty-list guard and report every reference that is not in the set. For an empty list, every reference is missing. That reproduces today's message exactly, including the singular "Dependent Module must be specified: x" and the comma-joined plural form. I build the name list with a `StringBuilder` and a counter, which avoids a new collection import. The error stays on the `modules` key, and the per-entry errors use `e0`, `e1` and so on, so the two don't collide.

Examples, with references core and net:
- A `modules` value of "core" currently gives no dependency error. It will give "Dependent Module must be specified: net".
- A value of "" currently gives the existing "Project name is empty" warning plus "Dependent Modules must be specified: core, net". It still gives both, unchanged.
- A value of "core, net" gives nothing, before and after.

Entries are trimmed before they go into `includedSet`, so " net" counts as listed. A misspelled entry such as "nte" now draws both the "not found" error and the dependent-Module error. That is accurate, since net really is missing. The error is still added against the container when the property itself is absent. The comment above the block says only an empty list requires the references, so it needs rewording. A test should pin down a partial list with one missing reference, a list with two missing in reference order, and the unchanged empty-list message.

@@ -253,13 +253,14 @@
 		// Modules
 		StringProp pModules = (StringProp)this.getProp("modules",StringProp.class);
 		String modulesValue = null;
+		// Trimmed names of the listed modules, also used for the dependency check below
+		HashSet<String> includedSet = new HashSet<String>();
 		// An absent property skips these checks, and an empty one draws a warning.
 		if (pModules != null) {
 			modulesValue = pModules.getString();
 			if (!modulesValue.isEmpty()) {
 				// Verify properties for the Modules included
 				int errNum = 0;
-				HashSet<String> includedSet = new HashSet<String>();
 				// Entries are trimmed, as the distribution reads them ("a, b"); "a,,b" yields an empty
 				// middle entry, while trailing empty entries are dropped by split.
 				for (String includeModule : modulesValue.split(",")) {
@@ -293,14 +294,23 @@
 			} else
 				pv.add(new PropVerificationError("mod", PropVerificationError.Severity.WARNING, "Modules", (GProp)pModules, "Project name is empty"));
 		}	
-		// With no modules listed, only the Module's direct references are required here, not
-		// transitive ones.
-		if (module != null && (modulesValue == null || modulesValue.isEmpty())) {
+		// Every direct reference of the Module must be listed, transitive ones are not required
+		// here. With no modules listed, all direct references are reported.
+		if (module != null) {
 			String[] referenceModuleNames = module.getModuleNameReferences();
-			if (referenceModuleNames.length > 0) {
-				String dependencyText = referenceModuleNames.length == 1 ? 
-						"Dependent Module must be specified: "+referenceModuleNames[0] : 
-							"Dependent Modules must be specified: "+ String.join(", ", referenceModuleNames);
+			int missingCount = 0;
+			StringBuilder missingNames = new StringBuilder();
+			for (String referenceModuleName : referenceModuleNames) {
+				if (includedSet.contains(referenceModuleName))
+					continue;
+				if (missingCount++ > 0)
+					missingNames.append(", ");
+				missingNames.append(referenceModuleName);
+			}
+			if (missingCount > 0) {
+				String dependencyText = missingCount == 1 ? 
+						"Dependent Module must be specified: "+missingNames : 
+							"Dependent Modules must be specified: "+ missingNames;
 				StringProp pRequiredModules = (StringProp)this.getProp("modules", StringProp.class);
 				if (pRequiredModules == null)
 					pv.add(new PropVerificationError(this, "modules", PropVerificationError.Severity.ERROR, "Modules", dependencyText));
